The account row can show only an avatar and one line of text. When two accounts have the same or very similar titles, nothing in the row helps the user tell them apart, and the only workaround is to squeeze extra details into the title, where the end ellipsis can cut them off.

Let a caller give the row an optional, less prominent second line under the title, and change or clear it later. When there is no second line, or it is blank, the row should look as it does today. Existing callers must keep working unchanged.

Today the row has exactly two children, the avatar and `title`. `title` is public, so whoever owns the row can set its text, but there is no other place for text. Any extra detail has to go into the same string. Because `title` is single-line with `TextUtils.TruncateAt.END`, that detail sits at the end of the string and is the first thing to disappear when space runs out.

The root is horizontal, so a third child would not land under `title`. It would sit beside it, and since `title` takes `MATCH_PARENT` width, there would be no room left for it anyway. Allowing `title` to wrap onto two lines is the other obvious route, but then the wrap point depends on the width of the row, both lines look alike, and the ellipsis no longer protects the first line on its own. I therefore want a small vertical column that takes the place `title` has in the row and holds `title` with the second line below it.

The column takes over the layout parameters `title` has now: `MATCH_PARENT` width, `WRAP_CONTENT` height, the 12 dp end margin and the `Gravity.START or Gravity.CENTER_VERTICAL` gravity. Inside the column, `title` gets `MATCH_PARENT` width and `WRAP_CONTENT` height with no margins of its own. With the second line set to `GONE`, the column is exactly as tall as `title`, so `title` should stay where it is today, centred in the row and bounded by the same width.

I build the column with a plain `LinearLayout(context)` in the `init` block, right after both text views are assigned. The file's contract is that views are created during construction and `buildView` only places them, and this keeps it. It also means I only use ordinary framework calls for the nesting and do not depend on how the builder functions behave inside one another.

For callers I prefer a nullable text property over a second public `TextView`. With a bare view, every caller would have to remember to switch visibility along with the text, and a forgotten switch would leave an empty line that pushes `title` off centre. The `subtitle` setter does both at once: it stores the value, sets the text and picks `View.VISIBLE` or `View.GONE`. The stored value is what the caller passed, so reading it back gives no surprises. The property needs no constructor argument, so the slab that creates `PhonishUi(activity)` keeps compiling and gets a row without a second line.

Take `title.text = "Anna"` and nothing else. Under the present lines the row shows the avatar and "Anna". Under the new lines `subtitle` is still null, its view is `GONE` from construction, and the row shows the same. Now suppose the caller also has "+7 900 ***-**-12". At present the only choice is a combined title such as "Anna, +7 900 ***-**-12", which loses its last digits first in a narrow row. With the new property, "Anna" stays whole and the number gets the full column width on its own line.

The edge cases are in the setter. Null, an empty string and a string of spaces all have to hide the line, so the check is `isNullOrBlank()`. Going from "+7 900 ***-**-12" back to null must hide the line again, because a row may be bound to a different account later, and a stale number under a new name would be worse than none. A long second line is cut with its own end ellipsis, independently of `title`.

For the look, I start from `Styles.Text.primaryStyle`, as `title` does, so font and colour stay consistent, then set a 13 sp text size and an alpha of 0.6. Using alpha on the shared colour avoids introducing a separate colour that would need its own dark variant. These calls come after `applyTo`, so they win over whatever the style sets for size. The contrast against the row background still has to be checked by eye. The gap above the second line is 2 dp, which is 4 px at density 2.0 and 5 px at density 2.625, because 5.25 is truncated.

Two comments stop being true and have to change with the code. The file header speaks of "both views" and a lone title, and the remark about `MATCH_PARENT` in `buildView` talks about the width of `title`, when it now concerns the column. The ellipsis argument in it still holds, since both text views match the column's width.

A test should pin down the visibility rules: a fresh row has its second line `GONE`, a non-blank value makes it `VISIBLE` with that text, and null, "" and "  " each return it to `GONE`. It is also worth checking that `title` has the same measured width and vertical position with no second line as before, and that a long `title` still ends in an ellipsis inside the column.

@@ -1,14 +1,17 @@
 /*
- * Builds a horizontal account row: a fixed-size avatar image followed by a single-line title, on
- * the passport_roundabout_account background. Both views are created while the object is
- * constructed, and buildView only places these existing views in the LinearLayout and sets their
- * layout parameters. The title is public so its text can be set from outside.
+ * Builds a horizontal account row: a fixed-size avatar image followed by a column with a
+ * single-line title and an optional single-line subtitle, on the passport_roundabout_account
+ * background. All views are created while the object is constructed, and buildView only places the
+ * avatar and the text column in the LinearLayout and sets their layout parameters. The title is
+ * public so its text can be set from outside; the second line is controlled through subtitle.
  */
 package com.yandex.passport.internal.ui.bouncer.roundabout.items
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -35,6 +38,25 @@
      * avatar exists.
      */
     val title: TextView
+
+    /**
+     * Text of the second line under the title. The line takes up no space while this is null or
+     * blank, so the title alone is centered in the row.
+     */
+    var subtitle: CharSequence? = null
+        set(value) {
+            field = value
+            subtitleView.text = value
+            subtitleView.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+
+    private val subtitleView: TextView
+
+    /**
+     * Vertical column that holds the title and the subtitle.
+     */
+    private val textColumn: LinearLayout
+
     /**
      * Property initializers and init blocks run in declaration order, so the avatar is created
      * before the title.
@@ -57,6 +79,29 @@
             Styles.Text.primaryStyle.applyTo(this)
             ellipsize = TextUtils.TruncateAt.END
             isSingleLine = true
+        }
+        subtitleView = textView {
+            // Same style as the title, then made smaller and dimmer to keep it secondary.
+            Styles.Text.primaryStyle.applyTo(this)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
+            alpha = 0.6f
+            ellipsize = TextUtils.TruncateAt.END
+            isSingleLine = true
+            visibility = View.GONE
+        }
+        textColumn = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            val titleParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            addView(title, titleParams)
+            val subtitleParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            subtitleParams.topMargin = (2 * displayMetrics.density).toInt()
+            addView(subtitleView, subtitleParams)
         }
     }
 
@@ -81,14 +126,15 @@
             params.setVerticalMargin((12 * displayMetrics.density).toInt())
             layoutParams = params
         }
-        initView(title) {
+        initView(textColumn) {
             val params = createLayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            // MATCH_PARENT replaces the WRAP_CONTENT width, so the title's width is bounded by the
-            // row rather than by its text, which lets the end ellipsis apply to long text.
+            // MATCH_PARENT replaces the WRAP_CONTENT width, so the column's width is bounded by the
+            // row rather than by its texts. The title and the subtitle match the column's width,
+            // which lets the end ellipsis apply to long text in either of them.
             params.width = ViewGroup.LayoutParams.MATCH_PARENT
             params.setEndMargin((12 * displayMetrics.density).toInt())
             params.gravity = Gravity.START or Gravity.CENTER_VERTICAL
